Every SET_DOWNLOADED request names a single key, so the cache map is found or loaded once per key and written to its file once per key. When several downloads for another cache finish together, that means one request, one load and one full save for each key. A request should be able to carry several keys, each paired with its path. All of them should then be marked merged and downloaded in one pass, followed by a single save and a single broadcast. Requests that name one key today must behave exactly as before.

Today onHandleIntent reads one EXTRA_KEY and one EXTRA_PATH. It cancels when the file name or the key is missing or empty. Otherwise it calls loadCache, which takes the map from the AudioCacheService registry, else from its file, else makes a new one. It then sets the file path, the merged flag and the DOWNLOADED state for that key, saves the whole map and broadcasts the result. The cost of a request is therefore a possible file load plus a full save, whatever the number of keys. A caller with a batch of finished downloads can only send one intent per key, and the service rewrites the same file once per intent.

The fix I want is two parallel string array extras, EXTRA_KEYS and EXTRA_PATHS, which can sit alongside the existing single pair. A private helper, requestedEntries, turns the intent into an ordered list of key and path pairs. The single EXTRA_KEY comes first when it is non-empty, followed by the array pairs. onHandleIntent then loops over that list inside the existing try block and saves once after the loop. I chose parallel arrays over something like a Bundle of key to path. Intent already has getStringArrayExtra, the arrays echo back cleanly through putExtras, and each path stays beside its key by index. This also leaves the single-key extras completely untouched, so the existing callers in AudioCacheService keep working without change.

Validation moves into the helper. When EXTRA_KEYS is present, EXTRA_PATHS must also be present and have the same length, and every key in the array must be non-empty. If any of these fails, the helper returns null and the request is cancelled as a whole rather than half applied. I do not check paths for emptiness. A null or empty path is passed to setFilePath exactly as a single-key request passes its EXTRA_PATH today. The cancel condition becomes: file name missing or empty, or entries null or empty. An empty list is what a request with no usable key produces, so the old rule survives. A request with an empty EXTRA_KEY and no arrays still cancels without touching any cache.

Two examples. With EXTRA_KEY "a" and EXTRA_PATH "/x", the present lines set "a" to "/x", merge it, mark it DOWNLOADED, save and broadcast BROADCAST_SAVED. The new lines build the single entry {"a", "/x"} and do the same, with one save. With no EXTRA_KEY but EXTRA_KEYS {"a", "b"} and EXTRA_PATHS {"/x", "/y"}, the present lines see a null key and broadcast BROADCAST_CANCELLED. The new lines mark both keys, save once and broadcast BROADCAST_SAVED. If EXTRA_PATHS were {"/x"} instead, the lengths differ and the result is BROADCAST_CANCELLED with nothing loaded.

Inside the loop I keep the existing order for each key: path, then merged, then setState. State listeners therefore still see the path and flag already set, and I keep that comment attached to the loop body. When both a single key and arrays are given, the single key is applied first. If the same key appears twice, the later pair wins, simply because it is written last. That seems the least surprising rule, and it needs no extra code.

Errors keep their current behaviour. Any exception from loadCache, the setters or save ends in BROADCAST_ERROR. One caveat for a batch: if a setter throws part way through a registry map, the earlier keys are already changed in the live map but not saved. This matches what a single-key request already risks between its setters and the save, so I am not adding rollback.

Besides the new constants, the helper and the loop, I need imports for ArrayList and List. I also need to correct four comments. The file header speaks of "the key's file path". The echo comment lists only the cache name, key and path, but the response now also carries the key and path arrays back through putExtras, because every request extra is echoed. A receiver can use those arrays to tell which batch a result belongs to.

A test should pin down four cases. A lone EXTRA_KEY request must give the same map state and broadcast as today. An arrays-only request must mark every key and write the file once. Arrays of unequal length, a null EXTRA_PATHS or an empty key inside EXTRA_KEYS must each cancel and leave the file unchanged. A request with no key at all, single or array, must still cancel.

@@ -1,6 +1,7 @@
 /*
  * Handles SET_DOWNLOADED requests on the IntentService worker thread. It finds the named cache
- * map, records the key's file path, marks the entry merged and downloaded, saves the map back to
+ * map, records the file path of each requested key, marks those entries merged and downloaded,
+ * saves the map back to
  * the same file and reports the result as a local broadcast. A map registered with
  * AudioCacheService is updated in place. Otherwise the map is loaded from its file, or started
  * empty when there is no file. Like AudioCacheSaver, the service holds the foreground while it
@@ -14,6 +15,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*******************************************************************************
  * Marks a download as done in a named audio cache other than the current one,
@@ -26,6 +29,9 @@
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.lorvonix.martin.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.lorvonix.martin.extra.KEY";
     public static final String EXTRA_PATH = "com.lorvonix.martin.extra.PATH";
+    // Parallel string arrays for marking several keys with one load and one save
+    public static final String EXTRA_KEYS = "com.lorvonix.martin.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.lorvonix.martin.extra.PATHS";
 
     public static final String BROADCAST_SAVED = "com.lorvonix.martin.AudioCacheUpdater.broadcast.SAVED";
     public static final String BROADCAST_CANCELLED = "com.lorvonix.martin.AudioCacheUpdater.broadcast.CANCELLED";
@@ -43,24 +49,25 @@
 
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-            String key = intent.getStringExtra(EXTRA_KEY);
-            String path = intent.getStringExtra(EXTRA_PATH);
+            List<String[]> entries = requestedEntries(intent);
 
             String result;
-            // The cache name and the key are both required; a missing one cancels without loading
-            // anything.
-            if (fileName == null || fileName.length() == 0 || key == null || key.length() == 0) {
+            // The cache name and at least one key are both required; a missing one, or batch arrays
+            // that do not pair up, cancels without loading anything.
+            if (fileName == null || fileName.length() == 0 || entries == null || entries.isEmpty()) {
                 result = BROADCAST_CANCELLED;
             } else {
                 try {
                     AudioCacheMap cacheMap = loadCache(fileName);
-                    // Merged plus DOWNLOADED make isCached true once the path is non-empty;
-                    // setState runs last, so state listeners see the path and flag already set.
-                    cacheMap.setFilePath(key, path);
-                    cacheMap.setMerged(key, true);
-                    cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
-                    // Saved even when the map came from the registry, so the file matches the live
-                    // map.
+                    for (String[] entry : entries) {
+                        // Merged plus DOWNLOADED make isCached true once the path is non-empty;
+                        // setState runs last, so state listeners see the path and flag already set.
+                        cacheMap.setFilePath(entry[0], entry[1]);
+                        cacheMap.setMerged(entry[0], true);
+                        cacheMap.setState(entry[0], CacheItem.CacheState.DOWNLOADED);
+                    }
+                    // One save covers every key. It is made even when the map came from the
+                    // registry, so the file matches the live map.
                     cacheMap.save(this, fileName);
                     result = BROADCAST_SAVED;
                 } catch (Exception e) {
@@ -71,7 +78,7 @@
             Intent response = new Intent(result);
             response.addCategory(Intent.CATEGORY_DEFAULT);
             // Every request extra is echoed, so the receiver gets back the cache name, key and
-            // path.
+            // path, and any key and path arrays.
             response.putExtras(intent.getExtras());
             LocalBroadcastManager.getInstance(this).sendBroadcast(response);
         }
@@ -79,6 +86,27 @@
         // Reached for any action, so the foreground started above is dropped even when the action
         // is not recognised.
         stopForeground(true);
+    }
+
+    // The single key and path first, then the pairs from the arrays, in order; null when the arrays
+    // do not pair up or hold an empty key
+    private static List<String[]> requestedEntries(Intent intent) {
+        List<String[]> entries = new ArrayList<String[]>();
+        String key = intent.getStringExtra(EXTRA_KEY);
+        if (key != null && key.length() != 0)
+            entries.add(new String[] { key, intent.getStringExtra(EXTRA_PATH) });
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        if (keys != null) {
+            String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            if (paths == null || paths.length != keys.length)
+                return null;
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null || keys[i].length() == 0)
+                    return null;
+                entries.add(new String[] { keys[i], paths[i] });
+            }
+        }
+        return entries;
     }
 
     // The named cache from the registry, else from its file, else a new one
